The reward tests check every filter only for vanilla mob kills. Block breaks, caught fish and mythic mob kills are tested only on the paying path. Nothing shows that creative mode or the world_nether world stops those rewards too.

The spawn-reason blacklist is checked only with its default SPAWNER entry and one mythic case. Nothing shows that a changed list lets SPAWNER through or blocks a new reason.

The multiplier test also never checks the unmultiplied amount.

Please cover these paths, so a filter that breaks for one reward type fails a test.

Today the tests treat the mob path as the one place where filters matter. filtersStopMobMoney goes through no killer, a SPAWNER spawn reason, the world_nether world, creative mode, a disabled entry and a chance of 0, one at a time. The other reward sources each get a single happy path. brokenListedBlockDropsMoney breaks diamond ore and stone. caughtFishDropsMoney fires FISHING and CAUGHT_FISH. mythicKillPaysOnce covers no killer, an unlisted type and a disabled entry, but neither creative mode nor the world.

If the creative check or the disabled-world check were only wired into the mob listener, the plug-in would still pay in those cases for blocks, fish and mythic mobs. No test would notice. That is the gap I want to close. Every filter that applies to vanilla mobs should have a case in each path that should respect it.

I limit myself to the filters the file already shows as working without any extra setup: creative mode and the world_nether world. I leave disabled entries and chance 0 for blocks and fish alone. Those would need config sections for blocks and fishing that this test class has never touched, and I do not want to guess at their keys. Both creative mode and world_nether already stop mob money with the default configuration in filtersStopMobMoney, so asserting the same for the other paths rests on behaviour the suite already relies on.

The world case needs a way to read money in a world other than the main one. dropped() only sums world.entities. I keep it as it is from the caller's point of view: it delegates to a new overload that takes a World, and its Javadoc stays where it is. A nether world built with new World("world_nether") can then be checked with dropped(nether) and nether.entities.isEmpty().

For blocks, the new test does three things in order. It breaks diamond ore at 3,10,3 in the main world while Steve is in creative mode, and expects world.entities to stay empty. It switches him back to survival and breaks the same ore in a nether world, expecting both worlds to stay empty. It then breaks the ore once more in the main world, expecting exactly one entity worth between 5 and 10. That last step matters. Without it, an empty world could come from a broken block listener rather than a working filter.

The fish test follows the same shape. A CAUGHT_FISH event from a creative Steve must drop nothing. For the nether case I cannot move Steve, because he is a shared field with a fixed location. Instead I build a second Player named "Angler" at 0,64,0 in the nether world and fire the catch with an Item at his location. Nothing may appear in that world. Finally Steve in survival catches the same fish again and must get one drop between 1 and 3, as in caughtFishDropsMoney.

For mythic mobs, the filter I most want covered is the world. mythicDeath always spawns at steve.location, so I give it an overload that takes a Location. The existing two-argument form keeps its signature and simply passes steve.location, so mythicKillPaysOnce and mythicMobSpawnedForBlacklistedReasonPaysNothing work as before. The new test hooks MythicMobs and runs three cases. A creative Steve kills the king and expects 0. The king spawned at 0,64,0 in world_nether expects 0. The king at Steve's location with Steve in survival expects between 50 and 100, as mythicKillPaysOnce does. mythicDeath still asserts that the vanilla death drops nothing, so each filtered case also checks that nothing leaks through the vanilla path.

The spawn-reason blacklist is the other thin spot. filtersStopMobMoney proves that SPAWNER is blocked by default. The mythic test proves that a list of CUSTOM blocks a mythic spawn. No test shows that the list actually replaces the default, or that a reason outside the default is allowed. Spawning a tagged zombie currently takes two lines each time: create zombie(0), then fire a CreatureSpawnEvent with the reason. I add a small helper, spawned(reason), that does both and returns the entity. filtersStopMobMoney's SPAWNER case then shrinks to one line with the same meaning.

The new spawn-reason test runs through three steps. With the default list, a NATURAL zombie must pay between 5 and 10. After setting General.DisabledSpawnReasons to a single NATURAL entry, a NATURAL zombie pays 0 and a SPAWNER zombie pays between 5 and 10. So today's SPAWNER result of 0 flips to a paying kill once the list no longer names it. With an empty list, both reasons pay. Each zombie is spawned after the set call, because the listener probably tags the mob when its spawn event fires. Spawning first would test the old list.

The multiplier test has a smaller weakness. It adds the vip permission before fixing MinMoney and MaxMoney at 4.0, then asserts 6 and concludes the multiplier is 1.5. It never sees 4 on its own. If the fixed bounds were ignored, or if some other multiplier also applied, 6 could arise another way and the conclusion would rest on an assumption. I reorder it: fix the bounds, assert exactly 4 without the permission, then add mh.multipliers.vip and assert 6. Under the present lines a zombie kill with bounds at 4.0 is only ever measured with vip and reads 6. Under the new lines it reads 4 first, then 6, and the comment now says both.

I also considered putting the block, fish and mythic filter cases inside the existing happy-path tests. That would make them long and would mix two concerns in one failure message. Separate tests named after what they stop match filtersStopMobMoney and fail on their own. For the same reason I do not fold the spawn-reason list into filtersStopMobMoney, which is about isolating one filter per case.

A few edge cases need care. Steve's game mode is set back to SURVIVAL before each paying assertion, otherwise the final check would fail for the wrong reason. Steve's permissions are not cleared in the multiplier test, which matches how it already leaves the vip permission in place. The server setup probably resets permissions between tests, as the existing test already assumes. No test here touches arenas, so the static arena set in MyUtils is not disturbed.

Nothing outside this test class changes. The existing helpers keep their signatures, only gaining overloads, and every existing assertion stays as strict as it was.

@@ -53,9 +53,26 @@
 	 * Casts every world entity to Item; in these tests the world holds only dropped money.
 	 */
 	private double dropped() {
+		return dropped(world);
+	}
+
+	/**
+	 * Same as dropped(), for another world, such as a nether world built by a test.
+	 */
+	private double dropped(World in) {
 		double sum = 0;
-		for (Entity e : world.entities) sum += plugin.getMM().getItemMoney(((Item) e).getItemStack());
+		for (Entity e : in.entities) sum += plugin.getMM().getItemMoney(((Item) e).getItemStack());
 		return sum;
+	}
+
+	/**
+	 * Spawns a zombie at 0 and fires its CreatureSpawnEvent with the given reason, so MobListener
+	 * can tag it before it dies.
+	 */
+	private LivingEntity spawned(CreatureSpawnEvent.SpawnReason reason) {
+		LivingEntity zombie = zombie(0);
+		server.pluginManager.callEvent(new CreatureSpawnEvent(zombie, reason));
+		return zombie;
 	}
 
 	private void hook(String name, JavaPlugin other) {
@@ -69,7 +86,14 @@
 	 * the money in the mythic drop list.
 	 */
 	private double mythicDeath(MythicMob type, Player killer) {
-		ActiveMob mob = mythic.getAPIHelper().spawnMythicMob(type, steve.location);
+		return mythicDeath(type, killer, steve.location);
+	}
+
+	/**
+	 * Same as above, with the mythic mob spawned at the given location.
+	 */
+	private double mythicDeath(MythicMob type, Player killer, Location where) {
+		ActiveMob mob = mythic.getAPIHelper().spawnMythicMob(type, where);
 		List<ItemStack> drops = new ArrayList<>();
 		server.pluginManager.callEvent(new MythicMobDeathEvent(mob, killer, drops));
 		assertEquals(0, money(die(mob.getEntity(), killer)), 0);
@@ -80,10 +104,11 @@
 	public void playerKillDropsMoneyTimesMultiplier() {
 		double m = money(die(zombie(0), steve));
 		assertTrue(m >= 5 && m <= 10);
+		set(plugin.getCM().configMobs, "List.ZOMBIE.MinMoney", 4.0, "List.ZOMBIE.MaxMoney", 4.0);
+		// Zombie bounds are 5 to 10 by default. With both fixed at 4.0 the drop is exactly 4, and
+		// with the vip permission added it is 6, so that multiplier is 1.5.
+		assertEquals(4, money(die(zombie(0), steve)), 0);
 		steve.permissions.add("mh.multipliers.vip");
-		set(plugin.getCM().configMobs, "List.ZOMBIE.MinMoney", 4.0, "List.ZOMBIE.MaxMoney", 4.0);
-		// Zombie bounds are 5 to 10 by default. With both fixed at 4.0 and the vip permission
-		// added, the drop is 6, so that multiplier is 1.5.
 		assertEquals(6, money(die(zombie(0), steve)), 0);
 	}
 
@@ -92,9 +117,7 @@
 		// Each case isolates one filter: no killer, a SPAWNER spawn reason, the world_nether
 		// world, creative mode, a disabled entry and a chance of 0.
 		assertEquals(0, money(die(zombie(0), null)), 0);
-		LivingEntity spawned = zombie(0);
-		server.pluginManager.callEvent(new CreatureSpawnEvent(spawned, CreatureSpawnEvent.SpawnReason.SPAWNER));
-		assertEquals(0, money(die(spawned, steve)), 0);
+		assertEquals(0, money(die(spawned(CreatureSpawnEvent.SpawnReason.SPAWNER), steve)), 0);
 		assertEquals(0, money(die(new LivingEntity(EntityType.ZOMBIE, new Location(new World("world_nether"), 0, 0, 0)), steve)), 0);
 		steve.gameMode = GameMode.CREATIVE;
 		assertEquals(0, money(die(zombie(0), steve)), 0);
@@ -103,6 +126,23 @@
 		assertEquals(0, money(die(zombie(0), steve)), 0);
 		set(plugin.getCM().configMobs, "List.ZOMBIE.Enabled", true, "List.ZOMBIE.Chance", 0.0);
 		assertEquals(0, money(die(zombie(0), steve)), 0);
+	}
+
+	@Test
+	public void spawnReasonsFollowTheConfiguredList() {
+		// SPAWNER is blacklisted by default and NATURAL is not.
+		double m = money(die(spawned(CreatureSpawnEvent.SpawnReason.NATURAL), steve));
+		assertTrue(m >= 5 && m <= 10);
+		set(plugin.getCM().configMain, "General.DisabledSpawnReasons", Collections.singletonList("NATURAL"));
+		// The list replaces the default, so SPAWNER now pays and NATURAL does not. Each zombie is
+		// spawned after the list is set, because the mob is tagged when it spawns.
+		assertEquals(0, money(die(spawned(CreatureSpawnEvent.SpawnReason.NATURAL), steve)), 0);
+		m = money(die(spawned(CreatureSpawnEvent.SpawnReason.SPAWNER), steve));
+		assertTrue(m >= 5 && m <= 10);
+		set(plugin.getCM().configMain, "General.DisabledSpawnReasons", Collections.emptyList());
+		// An empty list blocks no reason at all.
+		assertTrue(money(die(spawned(CreatureSpawnEvent.SpawnReason.SPAWNER), steve)) > 0);
+		assertTrue(money(die(spawned(CreatureSpawnEvent.SpawnReason.NATURAL), steve)) > 0);
 	}
 
 	@Test
@@ -116,12 +156,47 @@
 	}
 
 	@Test
+	public void filtersStopBlockMoney() {
+		// Creative mode and the world_nether world stop block money, as they stop mob money.
+		steve.gameMode = GameMode.CREATIVE;
+		server.pluginManager.callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, new Location(world, 3, 10, 3)), steve));
+		assertTrue(world.entities.isEmpty());
+		steve.gameMode = GameMode.SURVIVAL;
+		World nether = new World("world_nether");
+		server.pluginManager.callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, new Location(nether, 3, 10, 3)), steve));
+		assertTrue(nether.entities.isEmpty() && world.entities.isEmpty());
+		assertEquals(0, dropped(nether), 0);
+		// The same ore in the main world still pays, so the cases above were stopped by the filters.
+		server.pluginManager.callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, new Location(world, 3, 10, 3)), steve));
+		assertTrue(world.entities.size() == 1 && dropped() >= 5 && dropped() <= 10);
+	}
+
+	@Test
 	public void caughtFishDropsMoney() {
 		Item fish = new Item(steve.location, new ItemStack(Material.RAW_FISH));
 		// The FISHING state is ignored; only CAUGHT_FISH pays.
 		server.pluginManager.callEvent(new PlayerFishEvent(steve, fish, PlayerFishEvent.State.FISHING));
 		server.pluginManager.callEvent(new PlayerFishEvent(steve, fish, PlayerFishEvent.State.CAUGHT_FISH));
 		assertEquals(steve.location, world.entities.get(0).location);
+		assertTrue(world.entities.size() == 1 && dropped() >= 1 && dropped() <= 3);
+	}
+
+	@Test
+	public void filtersStopFishMoney() {
+		Item fish = new Item(steve.location, new ItemStack(Material.RAW_FISH));
+		// A creative angler gets nothing.
+		steve.gameMode = GameMode.CREATIVE;
+		server.pluginManager.callEvent(new PlayerFishEvent(steve, fish, PlayerFishEvent.State.CAUGHT_FISH));
+		assertTrue(world.entities.isEmpty());
+		steve.gameMode = GameMode.SURVIVAL;
+		// An angler in the world_nether world gets nothing either.
+		World nether = new World("world_nether");
+		Player angler = new Player("Angler", new Location(nether, 0, 64, 0));
+		server.pluginManager.callEvent(new PlayerFishEvent(angler, new Item(angler.location, new ItemStack(Material.RAW_FISH)), PlayerFishEvent.State.CAUGHT_FISH));
+		assertTrue(nether.entities.isEmpty());
+		assertEquals(0, dropped(nether), 0);
+		// The same catch in survival in the main world still pays.
+		server.pluginManager.callEvent(new PlayerFishEvent(steve, fish, PlayerFishEvent.State.CAUGHT_FISH));
 		assertTrue(world.entities.size() == 1 && dropped() >= 1 && dropped() <= 3);
 	}
 
@@ -162,6 +237,19 @@
 	}
 
 	@Test
+	public void mythicFiltersMatchVanillaOnes() {
+		hook("MythicMobs", mythic);
+		// A creative killer and a mob in the world_nether world are stopped as for vanilla mobs.
+		steve.gameMode = GameMode.CREATIVE;
+		assertEquals(0, mythicDeath(king, steve), 0);
+		steve.gameMode = GameMode.SURVIVAL;
+		assertEquals(0, mythicDeath(king, steve, new Location(new World("world_nether"), 0, 64, 0)), 0);
+		// The same kill in survival at Steve's location still pays.
+		double m = mythicDeath(king, steve);
+		assertTrue(m >= 50 && m <= 100);
+	}
+
+	@Test
 	public void mythicMobSpawnedForBlacklistedReasonPaysNothing() {
 		hook("MythicMobs", mythic);
 		set(plugin.getCM().configMain, "General.DisabledSpawnReasons", Collections.singletonList("CUSTOM"));
